The comment list shows the total number of comments only in its header row, and that row scrolls away with the rest. After a few pages the reader cannot tell how far along they are or how much is left.

While the list is being scrolled, show the number of the lowest comment on screen and the total, such as 12/135, in the bottom right corner of the list. It should disappear when scrolling stops and stay away when there are no comments. The total must never be smaller than the number of comments already loaded. The header text stays as it is.

The screen loads comments page by page, and the only thing that tells the reader how many there are is the bold header text built in initView. That text is an ordinary TextView inside the list, so it leaves the screen as soon as the reader moves past the first few comments. From then on nothing relates the visible comments to the total, although the activity has the number from the commonsCount extra. The cause is simply that the number is read inline for the header string and used nowhere else.

What I want is a small label of the form position/total that shows during scrolling. Both halves are cheap to get. The total comes from the extra, and the position comes from the RecyclerView, because the header is row 0 and the first comment is therefore row 1. The adapter position of a comment is then also its number, with no offset to apply. This assumes that the adapter keeps the header in a single row at the top, which is probably how it behaves but should be confirmed on a running screen.

The obvious alternative is a floating TextView laid over the list. That needs a parent to hold it, either in the layout file or found at runtime. The cast in initView tells me only that the title sits in a ConstraintLayout, not that this ConstraintLayout also spans the list. An ItemDecoration avoids the question, because onDrawOver paints on the RecyclerView's own canvas and the corner is computed from the width and height of the RecyclerView. The price is that the label cannot be tapped, and nothing in the request needs that.

Another option is to keep rewriting the header text with a loaded count. It would not help, since the header is off screen exactly when the reader wants the information. I leave that text alone, so it still reads 全部评价 followed by the count in parentheses.

In initView I read the extra once into a local commonsCount and give it to both the header and the decoration. The existing comment about the extra being absent moves up to that local, because that is now where the default of 0 is decided. The decoration receives the activity itself as its Context, which it needs for the dp conversions and the colour lookup.

To find the position I go through the attached children and take the highest adapter position among those whose top is above the bottom edge of the RecyclerView. Taking the last child would be shorter, but a layout manager may lay out rows beyond the edge during a smooth scroll, and the label would then name a comment that is not on screen yet. The search starts at 0, so a child that reports NO_POSITION, which is -1, cannot lower the result. If only the header is visible the result is 0 and nothing is drawn, and that also covers a book without comments.

The total needs some care. The extra is a snapshot taken before this screen opens, so it can be behind what the server returns, and it is 0 when absent. Printing it blindly could give a label whose position is larger than its total. I therefore use the larger of commonsCount and state.itemCount - 1, where the subtraction accounts for the header row. When the extra is absent, the total is just the number of loaded comments and grows as pages arrive, which is the best figure available at that point.

Take a book opened with commonsCount 135, scrolled until the lowest visible row is at adapter position 12. With the present code the header has said 135 and is probably gone by then, and the list shows no other number. With the new code the corner reads 12/135 while the list moves. Now take commonsCount 3 with five comments loaded. The item count is 6, the total becomes the larger of 3 and 5, and at the end the label reads 5/5 instead of 5/3. The header still says 3 in that case, because it keeps reporting the extra.

Visibility follows the scroll state. onDrawOver returns immediately when the state is SCROLL_STATE_IDLE, so a resting list looks as it does today and no comment text stays covered. While the list moves, RecyclerView invalidates itself when it has decorations, so the label keeps up without extra work. Coming to rest does not guarantee another draw, however, and the last label could stay on screen. The scroll listener in setListener closes that gap by calling invalidate once the state becomes idle.

Drawing happens on every scroll frame, so I create the two Paint objects and the RectF once, as properties of the decoration, and reuse them. What remains per frame is a short string, one text measurement and a loop over the attached rows. The alpha is set after the colour on the background paint, because setting the colour afterwards would overwrite the alpha. The text baseline is derived from the ascent and descent, which centres the digits vertically in the rounded background.

Paging is not involved. The start counter still advances at the end of the observer, and the decoration never reads it. It takes the item count from the RecyclerView state at draw time, so a newly appended page is taken into account without a call from the observer. BookDetailActivity opens this screen through launchActivity, and it has nothing new to pass, since the count already travels with the intent. The decoration can be a private nested class, because it is meaningful only for a list with this one header row.

A test should pin the label for a total larger than the loaded count, and for a total that is smaller or absent. It should check that nothing is drawn when only the header row exists, and that nothing is drawn once the scroll state is idle. Drawing onto a recording Canvas with a laid-out RecyclerView would cover these cases. One more check should confirm that the header text is unchanged both for a given count and for a missing extra.

@@ -2,18 +2,24 @@
  * Lists the comments of one book, page by page. launchActivity passes the book id and the total
  * comment count, and the count is shown in a bold header row. onRequestData and load-more both ask
  * the view model for page start. The liveData observer replaces the list for page 1, appends later
- * pages and advances start, so both paths share that counter.
+ * pages and advances start, so both paths share that counter. While the list is being scrolled, a
+ * label in its bottom right corner shows the number of the lowest visible comment and the total.
  */
 package com.sylavex.mbeauty.busniess.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.sylavex.mbeauty.R
 import com.sylavex.mbeauty.base.BaseActivity
 import com.sylavex.mbeauty.busniess.viewmodel.BusinessCommentViewModel
@@ -62,12 +68,14 @@
         // Moves the title below the status bar by setting its top margin to the status-bar height.
         constraintLayoutParams.topMargin = ScreenUtils.getStatusBarHeight()
 
+        // The count comes from the commonsCount extra, not from loaded data, and it reads 0 if
+        // the extra is absent.
+        val commonsCount = intent.getIntExtra("commonsCount", 0)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(CommentPositionDecoration(this, commonsCount))
         val padding = ScreenUtils.dpToPx(context, 15f)
         val headView = TextView(context).apply {
-            // The count comes from the commonsCount extra, not from loaded data, and it reads 0 if
-            // the extra is absent.
-            text = "全部评价(${intent.getIntExtra("commonsCount", 0)})"
+            text = "全部评价($commonsCount)"
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             setTextColor(
                 ContextCompat
@@ -93,6 +101,15 @@
         super.setListener()
 
         binding.backIv.setOnClickListener { finish() }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest does not always redraw the list, so the label is cleared here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.invalidate()
+                }
+            }
+        })
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -129,4 +146,61 @@
         }
     }
 
+    /**
+     * Draws "position/total" in the bottom right corner of the list while it is being scrolled.
+     */
+    private class CommentPositionDecoration(
+        context: Context,
+        private val commonsCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val margin = ScreenUtils.dpToPx(context, 15f).toFloat()
+        private val horizontalPadding = ScreenUtils.dpToPx(context, 10f).toFloat()
+        private val verticalPadding = ScreenUtils.dpToPx(context, 5f).toFloat()
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.color1a1a1a)
+            // Must follow color, which would overwrite the alpha.
+            alpha = 180
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ScreenUtils.dpToPx(context, 13f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            // The header is row 0, so the position of a comment is also its number.
+            val position = lastVisiblePosition(parent)
+            if (position < 1) return
+
+            // The extra may be absent or out of date, so the loaded comments set the minimum.
+            val total = maxOf(commonsCount, state.itemCount - 1)
+            val label = "$position/$total"
+            val metrics = textPaint.fontMetrics
+            val width = textPaint.measureText(label) + 2 * horizontalPadding
+            val height = metrics.descent - metrics.ascent + 2 * verticalPadding
+            val right = parent.width - margin
+            val bottom = parent.height - margin
+            bounds.set(right - width, bottom - height, right, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2
+            c.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+
+        private fun lastVisiblePosition(parent: RecyclerView): Int {
+            var position = 0
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Rows may be laid out below the bottom edge before they become visible.
+                if (child.top < parent.height) {
+                    position = maxOf(position, parent.getChildAdapterPosition(child))
+                }
+            }
+            return position
+        }
+    }
+
 }
